The eraser, delete and hint branches of `CrosswordIconLambda` each carry their own copy of the code that sizes, tints and draws the icon. A tweak to the size or tint has to be repeated three times and can easily miss one. The drawing should be written once, with each branch stating only its drawable and description, and all three icons should look exactly as they do today.

Each branch of `invoke` does the same three things once `composer.O` lets it draw. It reads `config.element` into a float, builds a square modifier from it with `y0.f_2.i`, and calls `app.callbacks.C0_2.a` with a drawable, a description, that modifier, the tint and the constants 56 and 0. Only the drawable id and the description differ. The locals `f`, `f2` and `f3` (and `sized`, `sized2` and `sized3`) are numbered copies of each other, and the comments explaining the square size and the constants sit only in the eraser branch, so someone reading the delete or hint branch gets no explanation.

I want one private method, `drawIcon`, that takes the composer, the drawable id and the description and does that work. The `modifier` and `config` locals at the top of `invoke` then have no other use, so they go, and the two explanatory comments move to where they cover every icon. The header comment says each branch takes the tint itself, which stops being accurate, so that sentence has to mention the method instead.

I considered letting the switch choose only an id and a description, with a single guarded draw after it. That would also fold the `composer.O` check and the `composer.R` fallback together, but it rewrites the whole control flow of `invoke` for lines that are short and rarely need tuning. The part likely to be adjusted is size, tint and constants, so I leave the guard in each branch, where it reads like the usual shape of a content lambda.

The timing of the size read matters. The value must come from `element` while `invoke` runs, not when the lambda is built, so `drawIcon` is an instance method that reads `this.config.element` itself. The order of calls on the composer also has to hold: the size is read and the modifier built first, then `T5.u_2.t` runs, then `composer.j`, then the icon call. Take `switchIndex` 1 with an `element` of 24. Today `f2` is 24 and the call gets drawable 2131230922, "Crossword Delete Icon" and a 24 by 24 modifier; with the shared method, `size` is 24 and the same arguments go out. With a `p1` of 2, `(changed & 3) != 2` is false and `composer.O` receives 0 and false; if it returns false, `composer.R` is called and nothing is drawn, before and after.

A test should invoke the lambda for 0, 1 and some other index such as 2, and check the id and description pair for each, since swapping those is a mistake this change could introduce. It should also alter `element` between two invocations and expect the second icon to use the new size, and confirm that a skipped pass still reaches `composer.R`.

@@ -2,9 +2,9 @@
  * Draws one of three square crossword icons: the eraser, the delete and the hint icon, picked by
  * switchIndex. Every branch reads its size from a shared Ref.FloatRef at the moment invoke runs,
  * not when the lambda is built, so a size stored in element before recomposition is picked up.
- * Each branch passes its own drawable id and content description, and takes the tint from field o
- * of the value cast to ColorScheme. As in the other content lambdas, the p1 bits decide whether
- * the icon is drawn or composer.R is called.
+ * Each branch passes its own drawable id and content description to drawIcon, which takes the tint
+ * from field o of the value cast to ColorScheme. As in the other content lambdas, the p1 bits
+ * decide whether the icon is drawn or composer.R is called.
  */
 package app.game;
 
@@ -34,20 +34,12 @@
     public final Object invoke(Object p0, Object p1) {
         int i = this.switchIndex;
         Unit unit = Unit.INSTANCE;
-        u0.o_2 modifier = u0.o_2.b;
-        Ref.FloatRef config = this.config;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The same value is used for width and height, so an element of 24 yields a 24
-                    // by 24 icon.
-                    float f = config.element;
-                    u0.r_2 sized = y0.f_2.i(modifier, f, f);
-                    // The description string is passed beside the icon; the constants 56 and 0
-                    // follow the argument order of app.callbacks.C0_2.a.
-                    app.callbacks.C0_2.a(T5.u_2.t(2131230930, composer, 0), "Crossword Eraser Icon", sized, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).o, composer, 56, 0);
+                    drawIcon(composer, 2131230930, "Crossword Eraser Icon");
                 } else {
                     composer.R();
                 }
@@ -57,9 +49,7 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float f2 = config.element;
-                    u0.r_2 sized2 = y0.f_2.i(modifier, f2, f2);
-                    app.callbacks.C0_2.a(T5.u_2.t(2131230922, composer, 0), "Crossword Delete Icon", sized2, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).o, composer, 56, 0);
+                    drawIcon(composer, 2131230922, "Crossword Delete Icon");
                 } else {
                     composer.R();
                 }
@@ -69,9 +59,7 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float f3 = config.element;
-                    u0.r_2 sized3 = y0.f_2.i(modifier, f3, f3);
-                    app.callbacks.C0_2.a(T5.u_2.t(2131230935, composer, 0), "Crossword Hint Icon", sized3, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).o, composer, 56, 0);
+                    drawIcon(composer, 2131230935, "Crossword Hint Icon");
                 } else {
                     composer.R();
                 }
@@ -79,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Draws one icon, tinted from the color scheme, at the size element holds when this is called.
+     */
+    private void drawIcon(Composer composer, int drawableId, String description) {
+        u0.o_2 modifier = u0.o_2.b;
+        // The same value is used for width and height, so an element of 24 yields a 24 by 24 icon.
+        float size = this.config.element;
+        u0.r_2 sized = y0.f_2.i(modifier, size, size);
+        // The description string is passed beside the icon; the constants 56 and 0 follow the
+        // argument order of app.callbacks.C0_2.a.
+        app.callbacks.C0_2.a(T5.u_2.t(drawableId, composer, 0), description, sized, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).o, composer, 56, 0);
+    }
 }
